When one nickname helper is asked for several nicknames before the first answer arrives, the answers get mixed up. Every reply is matched with whatever was asked for last, so a nick can be reported against the wrong QQ number, or replaced by (or denied) a default nick belonging to somebody else. A lookup of one's own nick started in between has the same effect.

Each reply should be reported with the uin and default nick of the request it answers, in whatever order replies come back. Single lookups and existing callers must keep working as they do now.

The trouble is where the request state lives. requestNick writes toUin and defaultNick into the fields uin and defaultNick and then calls startGet. When the reply comes back, onReceiveResult reads those same fields to decide on the fallback and to fill the first argument of listener.onGetQQNick. Sending and receiving are separated by an IPC round trip, and nothing stops a second request from overwriting the fields in that gap. The header comment even says so: the fields carry the latest request's state, which is not necessarily the state of the request being answered.

A concrete run shows the damage. Suppose one helper gets requestNick for uin "111" with default "Ann", and then requestNick for uin "222" with default "Bob", before any reply. The fields now hold "222" and "Bob". If the reply to the first request has the nick "111", meaning no real nick was found, the comparison is between "222" and "111". They differ, so no fallback applies and the callback receives ("222", "111"): the wrong number with the other person's number as its nick. The result I want is ("111", "Ann"), because "111" equals the uin asked for and "Ann" is the default that came with it.

requestSelfNick has the mirror problem. It sets both fields to null so that its own reply cannot use a leftover default, which is sound for that reply. But if the request for "111" is still outstanding, its reply then arrives with uin null and no default. A reply of "111" goes out as (null, "111"), looking like the user's own nick. Clearing shared state protects one request by spoiling another, so a more careful reset order cannot cure this.

One alternative is a queue of pending uin and default pairs, taken from the front on each reply. That assumes replies arrive in the order of the requests and that every request gets exactly one reply. Nothing in this code promises either, and a single lost reply would shift every later pairing. Another is to read the uin back from the reply bundle, but I see no sign that the answering side echoes it, and I do not want to lean on a protocol detail I would have to guess or alter.

What already works is one helper per lookup. The order information task creates a new QQNickUtil for each nick it wants, so its lookups never share fields. I can move that arrangement inside the class: the public object keeps the handler and the listener, and each request creates its own getter through a private constructor that fixes uin and defaultNick for good. The getter calls startGet on itself, so the reply comes back to the object that knows what was asked. This relies on the IPCGetter base class delivering a result to the getter that started it, which is probably so, since onReceiveResult is an instance callback and those one-off helpers already depend on it.

With that in place the first example comes out right in either order. The getter for "111" holds "111" and "Ann", the one for "222" holds "222" and "Bob", and neither can see the other. Making the fields final lets the compiler enforce that no later request rewrites them. The self lookup no longer has to clear anything; its getter is simply built with null for both, so its callback still gets a null uin and still has no default to fall back on.

For existing callers the public constructor keeps its two parameters, and both request methods keep their signatures. The red packet screen that builds a helper with mHandler and an anonymous NickCallback, and then calls requestNick, compiles as before and gets the same answer for a single lookup. An empty or null toUin still sends nothing, and it still leaves earlier lookups alone. The rule that the callback is skipped while the nick is empty is not touched, nor are the bundles that are sent.

Two things remain to be checked elsewhere. If some class extends QQNickUtil and overrides onReceiveResult, replies would now reach the inner getter and bypass the override; I know of no such subclass, and the known callers pass a NickCallback instead. Likewise, anyone reading result state directly off the helper after a request would find nothing new there, though that is unlikely given that the callback exists for this purpose. Object lifetime should be no different from the one-off helpers, which also keep no reference once the request is sent.

A test should start two requests on one helper and deliver the replies in reverse order, asserting that each callback carries its own uin. It should then answer the "111" request with "111" and expect "Ann", not "Bob" and not the bare number. A third case should put requestSelfNick between a nick request and its reply, and check that the nick reply keeps its uin and default while the self reply gets null. A single request with uin "123", reply "123" and default "Tom" should still give "Tom". The comments that describe the shared state need rewording too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a QQ nickname over IPC and hands it to a NickCallback. requestNick sends IPCType 5 with
  * the target uin, group and channel, requestSelfNick sends IPCType 8, and both go through
- * startGet. The uin and defaultNick fields carry the latest request's state into onReceiveResult.
+ * startGet. Each request is sent by a getter of its own, whose uin and defaultNick never change, so
+ * replies to overlapping requests cannot pick up each other's state in onReceiveResult.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -13,13 +14,27 @@
  * 使用ipc获取QQ昵称，自动拿手q昵称
  */
 public class QQNickUtil extends IPCGetter {
-    private NickCallback listener;
-    private String uin;
-    private String defaultNick;
+    private final Handler handler;
+    private final NickCallback listener;
+    // What this getter asked for. Both stay null on an instance made by the public constructor,
+    // which only starts requests, and on the getter of a self lookup.
+    private final String uin;
+    private final String defaultNick;
 
     public QQNickUtil(Handler handler, NickCallback listener) {
+        this(handler, listener, null, null);
+    }
+
+    /**
+     * Creates the getter for a single request. Its reply is matched with the uin and defaultNick
+     * given here, whatever else is requested in the meantime.
+     */
+    private QQNickUtil(Handler handler, NickCallback listener, String uin, String defaultNick) {
         super(handler, null);
+        this.handler = handler;
         this.listener = listener;
+        this.uin = uin;
+        this.defaultNick = defaultNick;
     }
 
     public static Bundle buildNickBundle(String groupId, String uin, int channel) {
@@ -35,13 +50,11 @@
      * 获取当前QQ昵称
      */
     public void requestSelfNick() {
-        // Cleared so a reply to this self lookup cannot fall back to a default nick left over from
-        // an earlier requestNick.
-        this.uin = null;
-        this.defaultNick = null;
         Bundle b = new Bundle();
         b.putInt("IPCType", 8);
-        startGet(b);
+        // A self lookup has no uin and no default nick to fall back to.
+        QQNickUtil request = new QQNickUtil(handler, listener, null, null);
+        request.startGet(b);
     }
 
     @Override
@@ -53,15 +66,16 @@
                 : "memNick";
         String userNick = outBundle.getString(key);
         Logger.log("onReceiveResult", "回调返回的昵称：" + userNick);
-        // A missing nick, or one equal to the uin, is replaced by a non-empty defaultNick; for
-        // example, uin "123", reply "123" and defaultNick "Tom" give "Tom".
+        // A missing nick, or one equal to the uin this getter asked for, is replaced by the
+        // non-empty defaultNick of the same request; for example, uin "123", reply "123" and
+        // defaultNick "Tom" give "Tom".
         if ((Utils.isEmpty(userNick) || TextUtils.equals(uin, userNick)) && !TextUtils.isEmpty(defaultNick)) {
             userNick = defaultNick;
         }
         Logger.log("onReceiveResult", "userNick" + userNick);
 
-        // No callback fires while the nick is still empty; for self lookups the uin passed is
-        // null.
+        // No callback fires while the nick is still empty. The uin passed is the one this getter
+        // asked for, even if other requests were started since; for self lookups it is null.
         if (listener != null && !Utils.isEmpty(userNick)) {
             listener.onGetQQNick(uin, userNick);
         }
@@ -74,11 +88,10 @@
      * @param channel 渠道号
      */
     public void requestNick(String groupId, String toUin, int channel, String defaultNick) {
-        // An empty or null toUin sends nothing and leaves the earlier state as it was.
+        // An empty or null toUin sends nothing; lookups already under way are not affected.
         if (!TextUtils.isEmpty(toUin)) {
-            this.uin = toUin;
-            this.defaultNick = defaultNick;
-            startGet(buildNickBundle(groupId, toUin, channel));
+            QQNickUtil request = new QQNickUtil(handler, listener, toUin, defaultNick);
+            request.startGet(buildNickBundle(groupId, toUin, channel));
         }
     }
 
